The start example only goes as far as the frames screen and only prints what it sees. If the splash starts nothing, or starts the wrong screen, the run fails later with an error that says nothing useful. Nothing checks that the frames screen shows any tabs. The splash itself is never captured. The screenshot also fails on a fresh checkout when the target folder does not exist yet. The example should be a dependable first look at the app. It should check each step it passes, save a picture of the splash as well as the frames screen, and work from a clean tree.

Right now the example builds MainActivity, gives the main looper three seconds, and takes whatever intent the splash recorded. It passes that intent straight to Robolectric.buildActivity for Frames_Activity. If the splash's timer never fires, or it launches some other activity, `next` is null or points at the wrong class. The failure then shows up inside Robolectric or inside the frames screen's setup, far from its cause. Someone reading the README and running the start command would see a stack trace about a missing component, not "the splash did not go to the frames screen". So the first thing I want is two plain checks on `next`. One checks that it exists. The other checks that its component's class name equals Frames_Activity.class.getName(). Each gets a message that says what went wrong.

The same applies further down. The grid wait already proves the adapter has items and the first cell has a drawable. The tabs, though, are only printed in a loop that silently does nothing when getTabCount() is zero. A frames screen with an empty tab strip would look like a pass in the output. I add an assertTrue that the tab count is above zero, placed after the printing so the printed listing still appears first. I do not touch the two waits, the permission grant, or the printed lines; their text and order stay as they are.

The comment above the output file states the third weakness openly. The path is relative to the working directory, and FileOutputStream throws if target does not exist. On a clean checkout, before any build has made that folder, the example dies at the very end, after all the interesting work. Creating the parent folder before writing removes that trap. I also want the write itself checked. Bitmap.compress returns a boolean, and today that result is ignored, so a failed encode would still print "Screenshot: …" as if it worked.

Then there is the missing picture. The example claims to run the app "from the launcher to the frames screen", but the only image it keeps is the last screen. A second screenshot of the splash, taken right after setup and before the three-second idle, shows what the launcher first puts up. Taking it before the idle matters. If I idled first, the splash's timer would already have fired and the picture would show the splash after it had handed off. Drawing does not advance the looper, so the three seconds that StartTest says the splash needs still all come after the shot, and the handoff timing is unchanged.

With two screenshots, copying the bitmap-creation and file-writing code twice would be clumsy. I split it into two small private static helpers. `draw` creates an ARGB_8888 bitmap the size of a view and draws the view into it. `save` makes the folder, writes the PNG, checks compress, and prints the "Screenshot: " line. I keep them apart rather than writing one "shoot" helper, because the frames screen needs its particular sequence: draw once to start Glide's cross-fade, idle one second, draw again into the same bitmap. The splash needs a single draw with no idle. A combined helper would either idle on the splash, adding a second that the timing comment does not account for, or need a flag. Two helpers let each screen keep its own sequence in plain sight.

I also check, inside `draw`, that the view has a non-zero width and height. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException that does not mention layout. An unlaid-out decor view is the likely cause, and the assertion message says so.

For the folder, I take getParentFile(), which is null for a bare file name. I only call mkdirs when the folder is not already a directory, and I throw an IOException if it still cannot be made. That way a read-only tree fails with a clear message instead of a FileNotFoundException.

Here is a concrete case. On a tree with no target folder, the current lines get through the grid waits and the print statements, then throw at new FileOutputStream("target/frames-screen.png"). Under the new lines, `save` creates target first. The run prints "Screenshot: target/splash-screen.png" before the "Screen:" line, prints "Screenshot: target/frames-screen.png" at the end as before, and leaves two files. Another case is a splash whose handler never fires within three seconds. Today buildActivity gets a null intent and fails obscurely. Now the run stops at "the splash started no activity".

The class comment has to mention the second file, and the old comment about the folder having to exist becomes false, so it goes. The new imports are java.io.File and the static assert methods from org.junit.Assert, which the JUnit dependency already provides. Any later test of the start should cover the same points: the recorded intent's target class, a non-empty tab strip, and both PNGs present after a run from a clean directory.

@@ -1,5 +1,8 @@
 package com.ixrebex.traditional.couple.photosuit.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,13 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 // The start: runs the app as a device would, from the launcher to the frames screen, with the stand-in server up.
-// Run it with the README's start command; it prints what the frames screen shows and saves target/frames-screen.png.
+// Run it with the README's start command; it checks each step, prints what the frames screen shows and saves
+// target/splash-screen.png and target/frames-screen.png.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -33,10 +38,15 @@
         // Up before any activity is built, so requests made during setup reach it.
         StubServer server = AppHost.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The splash as the launcher first shows it, before its timer has run.
+        save(draw(main.getWindow().getDecorView()), "target/splash-screen.png");
         // Three seconds of looper time is what StartTest shows the splash needs before it starts
         // the frames screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash started the wrong screen",
+                Frames_Activity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the frames screen is built by hand from
         // the recorded intent.
         Frames_Activity frames = Robolectric.buildActivity(Frames_Activity.class, next).setup().get();
@@ -58,19 +68,36 @@
         }
         System.out.println("Frames in the grid: " + grid.getAdapter().getItemCount());
         System.out.println("Server requests: " + server.requests);
+        assertTrue("the frames screen shows no tabs", tabs.getTabCount() > 0);
 
         // a device draws frame after frame: the first draw starts Glide's cross-fade, a later one shows its end
         View screen = frames.getWindow().getDecorView();
+        Bitmap shot = draw(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(shot));
+        save(shot, "target/frames-screen.png");
+        server.stop();
+    }
+
+    // Draws a laid-out view, usually a window's decor view, into a bitmap of its own size.
+    private static Bitmap draw(View screen) {
+        assertTrue("the window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; the target folder must exist, else
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/frames-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return shot;
+    }
+
+    // The path is relative to the working directory; its folder is made first, so a clean checkout
+    // without a target folder works too.
+    private static void save(Bitmap shot, String path) throws Exception {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + folder);
         }
-        System.out.println("Screenshot: target/frames-screen.png");
-        server.stop();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written: " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + path);
     }
 }
